When a JSON payload is present, the decision to keep or replace the stored alerts attribute spells out the same build in two branches, and every outcome passes through one variable declared far above. Make the keep-or-build choice read directly, with identical results and exceptions.

With a JSON source, the code builds an attribute when `previous` is null. Otherwise it assigns the stored one to `replacement`, compares timestamps, and may overwrite `replacement` using exactly the same `buildAttribute(128929, defaultValue, appLabel, timestampValue)` call. The two calls have to be kept in step by hand. `replacement` is also a misleading name, because for part of that path it holds the old attribute, and its own `getTimestamp()` supplies the old time. The path without JSON repeats the pattern on a smaller scale: it assigns in either branch and then returns.

There is really only one reason to keep a stored attribute when JSON is present: the incoming timestamp is not later. I therefore turn that into an early return and let everything else fall through to a single build. The path without JSON gets the same shape, so `replacement` has no remaining use and its declaration at the top of the case goes too. Folding both conditions into one boolean would also remove the duplicate call, but the cast and the two parses would still need to sit behind the null check, so the early return reads better. A helper method would be too much for one comparison.

The comparison flips from `newTs > oldTs` to `newTs <= oldTs`, which is its exact opposite for two long values. With 1600 stored and 1700 incoming, the present lines overwrite `replacement` with a new build; the new lines skip the early return and reach the same build. With 1600 incoming, the present lines leave the stored object in place and return it, and the new lines return it from inside the check. A null `previous` goes straight to the build in both forms.

Failure order matters as well. The cast to `AlertsListFactory` still comes before any parsing, and the incoming timestamp is still parsed before the stored one, so a wrong type or non-numeric text fails at the same point as today. A null result from the build still passes through the cast unharmed. A test should pin down the equal, earlier and later timestamps, checking that the same instance comes back for the first two, plus both null and non-null `previous` without JSON.

@@ -49,7 +49,6 @@
                     // either may be null, and each combination is handled below.
                     JSONObject source = (JSONObject) args[0];
                     VehicleAttribute previous = (VehicleAttribute) args[1];
-                    VehicleAttribute replacement;
 
                     int value = SeedTable.hashOnce();
                     // The or/and/not form equals value XOR 0xffff99c9 (-26167), cut to a short;
@@ -247,33 +246,29 @@
                         // is replaced only if the new timestamp is strictly later. Example: stored
                         // 1600 and incoming 1700 rebuilds; incoming 1600 or lower keeps the stored
                         // object.
-                        if (previous == null) {
-                            replacement = (AlertsListFactory) buildAttribute(128929, defaultValue, appLabel, timestampValue);
-                        } else {
+                        if (previous != null) {
                             // This cast requires the stored attribute to be an AlertsListFactory;
                             // any other type throws ClassCastException.
-                            replacement = (AlertsListFactory) previous;
+                            AlertsListFactory stored = (AlertsListFactory) previous;
                             // Long.valueOf throws NumberFormatException for null or non-numeric
                             // text, including the fallback timestamp; the outer catch rethrows it
                             // unchecked.
                             long newTs = Long.valueOf(timestampValue);
-                            long oldTs = Long.valueOf(replacement.getTimestamp());
-                            if (newTs > oldTs) {
-                                replacement = (AlertsListFactory) buildAttribute(128929, defaultValue, appLabel, timestampValue);
+                            long oldTs = Long.valueOf(stored.getTimestamp());
+                            if (newTs <= oldTs) {
+                                return stored;
                             }
                         }
-                        return replacement;
+                        return (AlertsListFactory) buildAttribute(128929, defaultValue, appLabel, timestampValue);
                     }
 
                     // Without JSON there is nothing newer to compare: an existing attribute is
                     // returned as is, and a missing one is built with a null value and the
                     // fallback timestamp.
-                    if (previous == null) {
-                        replacement = (AlertsListFactory) buildAttribute(128929, null, appLabel, tempValue);
-                    } else {
-                        replacement = (AlertsListFactory) previous;
-                    }
-                    return replacement;
+                    if (previous != null) {
+                        return (AlertsListFactory) previous;
+                    }
+                    return (AlertsListFactory) buildAttribute(128929, null, appLabel, tempValue);
                 }
                 // args[0] becomes the attribute value, args[1] the display value and args[2] the
                 // timestamp; the built object is returned only if the display value passes the
